This WebChromeClient does more work than it needs to on callbacks the WebView can fire in bursts. Every page console line is turned into log text with String.format, which parses a format pattern and creates a new formatter each time, even though the text is always the same fixed layout. The lifecycle logs also look up the runtime class's simple name on every callback. Pages that log heavily, or keep opening windows, pay this cost on the UI thread. The cost should drop, while the log text and the tag for each level stay exactly as they are.

The client has two groups of logging calls. The first is the lifecycle tracing in onShowCustomView, onCreateWindow, onCloseWindow, onHideCustomView and hideCustomView. Each of these calls `getClass().getSimpleName()` at the moment it logs. The second is onConsoleMessage. The WebView calls it once for every line a page writes to its JavaScript console. It reads the level and the source id, then picks one of four LogUtil methods, and each branch builds its text with `String.format("[message=%s] sourceId=%s", ...)`.

onConsoleMessage is the hot path here. A page can easily print hundreds of lines, for example a loop that logs, a polling script, or a framework in debug mode. WebView callbacks arrive on the thread the WebView lives on, which is the UI thread. Each String.format call creates a new Formatter, scans the pattern for specifiers and grows a fresh buffer. All of that happens for a layout that never changes: a fixed prefix, the message, a fixed middle part, and the source id. The same format expression is also written out four times, once per branch, so any change to the layout has to be made in four places.

getSimpleName is cheaper, but it is still not free. Depending on the runtime it can walk class metadata and build a new string, and the class never changes for the life of the instance. onCreateWindow can be hit repeatedly by scripts that open popups. The fullscreen callbacks are rarer, but they all go through the same lookup, so I want one answer for all of them.

For the console text, I build the string once, before the branch, with a StringBuilder that the instance keeps. Four fixed appends replace the format call. Each branch then passes the same `text` to its LogUtil method. This removes the pattern parsing and the per-call Formatter. It also avoids regrowing a buffer from the default capacity of 16 for every message. A plain `+` concatenation would still create a small builder and grow it each time, so keeping one builder with a reasonable starting size is the better choice. Because all callbacks come through one thread, one builder per client instance is safe without locking.

A reused builder has one risk. A single very large console line, such as a serialized object or a data URI, would grow the builder, and the instance would then hold that memory for as long as it lives. To handle this, I check the capacity after producing the string. If it has grown past a retained limit, I replace the builder with a fresh one at the initial size. For that reason the field is not final. I keep the two sizes as named constants next to TAG. The initial size is 256, which covers typical lines without growth. The retained limit is 8192, so normal traffic never triggers the reset.

The output must not change at all. `%s` applied to a String argument inserts the string itself. `StringBuilder.append(String)` does the same, and both turn null into the four characters "null". Take a message "Uncaught TypeError" from source "index.js". Today the text is "[message=Uncaught TypeError] sourceId=index.js", and after the change it is exactly that. If a message comes with a null message or source id, the current code produces "[message=null] sourceId=index.js", and the builder produces the same. The level-to-method mapping stays as it is, including ERROR going to LogUtil.info and WARNING going to LogUtil.error. That mapping looks odd, but it is not the concern here, and anything that reads these logs relies on it. The return value is still whatever the base class's onConsoleMessage gives.

I keep the order of operations in onConsoleMessage. messageLevel is still read once and compared by identity against the enum constants. I do not turn the chain into a switch. A switch on an enum would add a synthetic lookup class for no measurable gain over three reference comparisons.

For the class name, I resolve it once in a field initializer, `logTag`. The initializer runs during construction of the actual object, so `getClass()` already returns the runtime class there. For WebProgressChromeClient, which extends this class, the tag is still "WebProgressChromeClient", just as the per-call lookup gives today. Every lifecycle log call then uses `logTag` in place of the lookup. onCreateWindow passes its arguments in the opposite order from the others, with the method label first and the class name second. I keep that order and only swap in the cached value, so its log entries look the same as before.

I considered caching the name in a static field instead. That would be wrong for subclasses, because a static would be shared across the base class and every subclass and would carry only one name. An instance field costs one reference per client, and there are only a handful of clients per screen.

I also looked at onProgressChanged, which the WebView calls often during loads. Here it only forwards to the base class. The subclass overrides it and probably calls through with super, so I leave it alone, since removing it gains nothing. The String.format in the geolocation prompt runs once per dialog and is not on a hot path, so it stays.

Three comments need to match the new code. The comment at the top of onConsoleMessage says every branch logs the same message and source text. It remains true, but I reword it to say the text is now built once before the branch, and to explain why. The new fields get short comments explaining the cached tag, the single-thread assumption behind the shared builder, and the reason for the retained-capacity limit. The other comments in the file describe fullscreen and geolocation behaviour, which does not change.

Nothing a caller sees changes. hideCustomView keeps its signature and return values. onShowCustomView still refuses a second fullscreen request. layoutParams is still protected. CCResWebViewPreviewActivity keeps holding the client through the same type, and the subclass still compiles against the same protected and public members. The only new members are private.

A test should check that the console text is identical to the old format for ordinary strings, for empty strings (which give "[message=] sourceId="), and for null message and source id. It should also check that each level still goes to the same LogUtil method as before. It should send a message longer than the retained limit, then a short one, and confirm the second text is correct and contains nothing left over from the first. That proves the reset works. Finally, a subclass instance should log its lifecycle events under its own simple name.

@@ -34,6 +34,28 @@
 
     private static final String TAG = "Web Console";
 
+    /** Starting size of the console text buffer; large enough for typical console lines. */
+    private static final int INITIAL_CONSOLE_CAPACITY = 256;
+
+    /**
+     * Largest buffer kept between console messages. A buffer grown past this by one very long line
+     * is dropped and replaced, so the client does not hold that memory for its whole life.
+     */
+    private static final int MAX_RETAINED_CONSOLE_CAPACITY = 8192;
+
+    /**
+     * Runtime class name used as the tag of this client's own lifecycle logs. Resolved once, since
+     * the class never changes and getSimpleName() may rebuild the name on every call. For a
+     * subclass this is the subclass's name, as the per-call lookup gave.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Reused for every console line. WebView callbacks arrive one at a time on the thread that owns
+     * the WebView, so a single buffer per client is enough and no new one is grown per message.
+     */
+    private StringBuilder consoleText = new StringBuilder(INITIAL_CONSOLE_CAPACITY);
+
     /**
      * Root of the window's view tree. It stays null when the client is built without an activity,
      * which makes onShowCustomView do nothing and leaves hideCustomView only clearing state.
@@ -67,14 +89,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback mCallback) {
-        LogUtil.verbose(getClass().getSimpleName(), "onShowCustomView(1)");
+        LogUtil.verbose(logTag, "onShowCustomView(1)");
         if (container != null) {
             // A second fullscreen request while one is already shown is refused at once by telling
             // the new callback its view is hidden, so the WebView is not left waiting on it.
             if (customView != null) {
                 mCallback.onCustomViewHidden();
             } else {
-                LogUtil.verbose(getClass().getSimpleName(), "onShowCustomView(2)");
+                LogUtil.verbose(logTag, "onShowCustomView(2)");
 
                 customView = view;
                 // Clickable so taps are consumed here rather than reaching the page beneath, and
@@ -92,19 +114,19 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
             Message resultMsg) {
-        LogUtil.verbose("onCreateWindow()", getClass().getSimpleName());
+        LogUtil.verbose("onCreateWindow()", logTag);
         return true;
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        LogUtil.verbose(getClass().getSimpleName(), "onCloseWindow()");
+        LogUtil.verbose(logTag, "onCloseWindow()");
         super.onCloseWindow(window);
     }
 
     @Override
     public void onHideCustomView() {
-        LogUtil.verbose(getClass().getSimpleName(), "onHideCustomView()");
+        LogUtil.verbose(logTag, "onHideCustomView()");
         hideCustomView();
     }
 
@@ -113,7 +135,7 @@
      * can tell whether the call did anything; a second call afterwards returns false.
      */
     public boolean hideCustomView() {
-        LogUtil.verbose(getClass().getSimpleName(), "tryHideCustomView()");
+        LogUtil.verbose(logTag, "tryHideCustomView()");
         // 未处于网页全屏时直接返回
         if (customView == null) {
             return false;
@@ -181,28 +203,43 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Every branch logs the same message and source text under TAG; only the LogUtil method,
-        // chosen by the level, differs. The return value is left to the base class.
+        // Pages can write to the console in bursts, so the text is built once per message, before
+        // the level is looked at, with a reused buffer instead of parsing a format pattern. Every
+        // level logs that same text under TAG; only the LogUtil method, chosen by the level,
+        // differs. The return value is left to the base class.
         ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-        String sourceId = consoleMessage.sourceId();
+        String text = buildConsoleText(consoleMessage.message(), consoleMessage.sourceId());
 
         if (ConsoleMessage.MessageLevel.ERROR == messageLevel) {
-            LogUtil.info(TAG,
-                    String.format("[message=%s] sourceId=%s", consoleMessage.message(), sourceId));
+            LogUtil.info(TAG, text);
 
         } else if (ConsoleMessage.MessageLevel.WARNING == messageLevel) {
-            LogUtil.error(TAG,
-                    String.format("[message=%s] sourceId=%s", consoleMessage.message(), sourceId));
+            LogUtil.error(TAG, text);
 
         } else if (ConsoleMessage.MessageLevel.DEBUG == messageLevel) {
-            LogUtil.debug(TAG,
-                    String.format("[message=%s] sourceId=%s", consoleMessage.message(), sourceId));
+            LogUtil.debug(TAG, text);
 
         } else {
-            LogUtil.verbose(TAG,
-                    String.format("[message=%s] sourceId=%s", consoleMessage.message(), sourceId));
+            LogUtil.verbose(TAG, text);
         }
 
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Gives the same text as "[message=%s] sourceId=%s" formatted with the two values, null values
+     * included, which both show as "null".
+     */
+    private String buildConsoleText(String message, String sourceId) {
+        StringBuilder builder = consoleText;
+        builder.setLength(0);
+        builder.append("[message=").append(message).append("] sourceId=").append(sourceId);
+        String text = builder.toString();
+
+        // A single very long line must not keep a large buffer alive for the client's lifetime.
+        if (builder.capacity() > MAX_RETAINED_CONSOLE_CAPACITY) {
+            consoleText = new StringBuilder(INITIAL_CONSOLE_CAPACITY);
+        }
+        return text;
+    }
 }
